The transmitData endpoint forwards a request to another system but only copes with an empty reply. If that system answers with an error status, cannot be reached, or sends something that cannot be read, the client exception escapes the controller. The caller then gets the framework's default error response instead of the ResponseResult shape every other outcome here uses. Callers should always receive a ResponseResult: its code should say what went wrong (the other system's own status when it gave one) and its desc should name the id and the reason.

Today transmitData builds a RestTemplate, calls getForObject against the other system's test endpoint and returns whatever ResponseResult comes back. The only failure it handles is a null result, which it turns into a ResourceNotFoundException. handlerException then turns that exception into a ResponseResult with the NOT_FOUND code and the id as desc. The comment beside the call says it plainly: a non-2xx reply raises RestTemplate's own exception, and this controller does not handle it. The same is true of connection failures and of replies that cannot be read. Those come out as ResourceAccessException or other RestClientException subclasses, and none of them reaches handlerException, because that handler only matches ResourceNotFoundException.

So the contract of this controller breaks for exactly the cases where forwarding matters most. A client that parses code and desc from every reply receives something else when the other system is down or failing. What that something is depends on the application's global error handling, and it is probably a generic error page or body.

I want each of those failures to produce a ResponseResult of its own. I see three kinds. First, the other system answered with a 4xx or 5xx; RestTemplate raises HttpStatusCodeException for that, and the most honest code is the status it sent. Second, there was no answer at all, such as a refused connection, a timeout or some other I/O problem; RestTemplate wraps these as ResourceAccessException, and SERVICE_UNAVAILABLE describes them. Third, anything else RestClientException covers: an answer that could not be read as a ResponseResult, or a status code outside the known set. BAD_GATEWAY fits these. The catch order matters. HttpStatusCodeException and ResourceAccessException are both RestClientException subclasses, so they must come before the general catch.

The code itself suggests another route: add more @ExceptionHandler methods next to handlerException, one per RestTemplate exception type. I prefer catching inside transmitData. A handler method does not know the id, and the id is what the existing not-found path puts in desc. A caller comparing replies benefits from the same anchor. Scoping matters too. Only transmitData talks to another system, so handling those exceptions where the call is made keeps their meaning tied to "the other system failed" and not to any stray client call a future handler might make. A small private helper builds the failure result, so the three catch blocks each state only their code and reason.

I keep the code convention of the file. The existing paths write codes as String.valueOf of an HttpStatus. For the upstream status I pass String.valueOf(e.getStatusCode()), so the text comes out in the same form whatever the HttpStatus text rendering is. handlerException deliberately leaves the HTTP status at 200 and carries the code only in the body, and the new failures follow that same rule so callers need a single parsing path. The desc takes the form of the id, a colon, then a short reason. The reason carries the upstream status text or the exception message.

Take id 7 with the other system returning 500 Internal Server Error. Under the present lines an HttpServerErrorException leaves transmitData unhandled and the caller gets no ResponseResult. Under the new lines the reply is a ResponseResult whose code is String.valueOf of INTERNAL_SERVER_ERROR, with desc "7: other system replied Internal Server Error" and no data. Now take id 7 with nothing listening on the port. Today a ResourceAccessException escapes. Afterwards the code is String.valueOf(HttpStatus.SERVICE_UNAVAILABLE) and the desc begins "7: other system unreachable: " followed by RestTemplate's own message.

Some things stay as they are. A successful reply is still returned unchanged, including a body in which the other system itself reports a not-found code with HTTP 200; that is the intended pass-through. An empty body still yields null and still goes to ResourceNotFoundException and handlerException. I also drop the throwaway new ResponseResult that was immediately overwritten, declaring result without a value and assigning it in the try, since every catch returns. The comment next to the call no longer says failures are unhandled, and the header comment of the file gains a sentence about the failure results. Both have to be corrected, or they would describe behaviour that no longer exists. An edge case worth noting: getStatusText can be empty for some servers, which leaves a desc ending in "replied ", still well formed and still carrying the status in code.

Three new imports are needed from org.springframework.web.client, the package the file already takes RestTemplate from: HttpStatusCodeException, ResourceAccessException and RestClientException. Nothing public changes name or signature. selfData, test and apiInfo are untouched, and handlerException keeps its behaviour.

A test should use a mock server behind the RestTemplate, or point the URL at an unreachable port. It should pin down four things. A 404 and a 500 from the other system each come back as that status's text in code, with the id leading desc. A refused connection gives the SERVICE_UNAVAILABLE code. A body that cannot be parsed gives BAD_GATEWAY. In every case the HTTP status of transmitData's own response stays 200. One more case is needed: an empty 200 body still yields the NOT_FOUND code with the bare id as desc, so the existing path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /webservice/businessData that return ResponseResult wrappers. One endpoint
- * fetches a result from another HTTP service and returns it unchanged. handlerException catches a
+ * fetches a result from another HTTP service and returns it unchanged; when that call fails, it
+ * returns a result whose code names the failure and whose desc names the id. handlerException catches a
  * ResourceNotFoundException thrown by any handler in this controller and turns it into a result
  * whose code is the text of HttpStatus.NOT_FOUND and whose desc is the exception message.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -56,15 +60,29 @@
 
     @RequestMapping(value = "/transmitData/{id}", method = RequestMethod.GET)
     public ResponseResult<JSONArray> transmitData(@PathVariable long id) {
-        ResponseResult<JSONArray> result = new ResponseResult<>();
+        ResponseResult<JSONArray> result;
         RestTemplate restTemplate = new RestTemplate();
         //调用其他系统的接口
         String otherSystemUrl = "http://localhost:8080/dranolor-ip/system/webservice/businessData/test/" + id;
         // With the raw ResponseResult.class, the element type of data is not checked against
-        // JSONArray. getForObject returns null for an empty body, which is the case handled next;
-        // a non-2xx reply raises RestTemplate's own exception, which this controller does not
-        // handle.
-        result = restTemplate.getForObject(otherSystemUrl, ResponseResult.class);
+        // JSONArray. getForObject returns null for an empty body, which is the case handled after
+        // the call. Failures of the call itself are answered here with a result whose code says
+        // what went wrong, in the same body-only way as handlerException.
+        try {
+            result = restTemplate.getForObject(otherSystemUrl, ResponseResult.class);
+        } catch (HttpStatusCodeException e) {
+            // The other system answered, but with a 4xx or 5xx status: pass that status on.
+            return upstreamFailure(String.valueOf(e.getStatusCode()), id,
+                    "other system replied " + e.getStatusText());
+        } catch (ResourceAccessException e) {
+            // No answer at all: connection refused, timeout or another I/O error.
+            return upstreamFailure(String.valueOf(HttpStatus.SERVICE_UNAVAILABLE), id,
+                    "other system unreachable: " + e.getMessage());
+        } catch (RestClientException e) {
+            // An answer came but could not be used, e.g. a body that is not a ResponseResult.
+            return upstreamFailure(String.valueOf(HttpStatus.BAD_GATEWAY), id,
+                    "other system call failed: " + e.getMessage());
+        }
         if (result == null) {
             throw new ResourceNotFoundException(String.valueOf(id));
         }
@@ -84,4 +102,15 @@
         return result;
     }
 
+    /**
+     * Builds the result returned when the other system could not deliver data for the given id.
+     * Like handlerException, it leaves the HTTP status at 200 and carries the code in the body.
+     */
+    private ResponseResult<JSONArray> upstreamFailure(String code, long id, String reason) {
+        ResponseResult<JSONArray> result = new ResponseResult<>();
+        result.setCode(code);
+        result.setDesc(id + ": " + reason);
+        return result;
+    }
+
 }
